The dictation book list shows only each book's title, although every book also carries an edition name. When two books of a grade have the same title but different editions, their rows read the same, and a learner without a cover picture to go by has to guess. The screen that owns the list should be able to ask for the edition to be shown with the title, on rows with a cover and on coloured tiles alike. Books without an edition name should look as they do now. Unless the owner asks, nothing changes, and analytics values stay the same either way.

The adapter lists the books of one grade, and each row takes its text from a single value. The ceci_name view gets getTitle() of the book at that position, and when there is no picture the overlay tv_mo gets the same getTitle() on top of the main_cheng colour. Apart from the cover, when there is one, nothing else on the row says which book it is. Yet the tap handler reads getEdition_name() from the same object and reports it as BanBen, so the edition is known for each book and only ever goes to analytics.

That matters when one grade holds several editions of a book. Take two entries titled "Book 1", one with edition "Edition A" and one with "Edition B", both without a picture. Today both rows show "Book 1" in ceci_name and "Book 1" again on an identical orange tile. The only way to tell them apart is to open one and see whether the units match. Whether the real data contains such pairs still has to be checked, but the adapter gives the owner no means to deal with them if it does.

I want this to be something the owner switches on, not a new default. DectationSelectBookListActivity builds the adapter with a context and the grade label, and that call has to keep compiling and keep producing the same rows. A boolean that starts false, plus a public setShowEdition, does that without touching the constructor. A third constructor argument would also work, but the choice is about display and has nothing to do with what the adapter needs to exist, so a setter reads better to me.

The text itself should be worked out in one place. The title is written to two views in two places in the bind method, and if I joined the edition on at each spot the two could drift apart, with the tile saying one thing and the caption another. So a small private method, getShownTitle, takes the book and returns the string, and the bind method computes it once and hands it to both views. With the option off it returns getTitle() untouched, including a null title, so setText receives exactly what it receives now.

With the option on, the title comes first, then a space, then the edition. The first example gives "Book 1 Edition A" and the second "Book 1 Edition B", on the caption and on the tile alike. I keep the title in front because that is what people scan for today, and the row still starts with the familiar words. A separate text view for the edition would look neater, but it needs a change to item_selectbookactivity, and that layout probably serves other lists too. Joining the strings keeps the feature inside this adapter.

Some books won't fit the simple pattern. An edition name that is null or empty must not leave a trailing space or the word "null" on screen, so such a book keeps its bare title. A title that already contains the edition, say "Book 1 Edition A" with edition "Edition A", stays as it is; otherwise the row would read "Book 1 Edition A Edition A". If the title is null or empty but the edition is present, the edition alone is shown, since that tells the reader more than a blank row. TextUtils.isEmpty covers the null and empty checks and needs one more import.

The analytics event must not follow the display. ShuMing is built from nianji and getTitle(), and BanBen already carries the edition on its own. If the longer text leaked into ShuMing, the same book would be counted under two names depending on a display option. That line therefore keeps reading the title directly, and I extend the comment above it to say why, because the next person might be tempted to reuse the new method there.

The setter only stores the flag. Rows that are already bound keep their old text until they are bound again, so the natural moment to call it is right after the adapter is constructed, before it is given any books. I put that in the setter's comment. Triggering a refresh from the setter would hide this, but the choice belongs to the screen and probably never changes while the list is up, so I leave it out. The class comment also gets a sentence, because it says each item shows its title, which is no longer the whole story once the option is on.

A test should bind rows both ways. With the flag untouched, both views must show the plain title. With it on, it should cover a book with a distinct edition, one with a null edition, one with an empty edition, and one whose title already contains the edition, and it should check the overlay as well as the caption for a book without a picture. One more check is worth having: a tap with the option on still reports ShuMing as the grade label followed by the bare title. The longer text may wrap or be cut off in the row, which has to be looked at on a device before a screen turns the option on.

@@ -3,12 +3,16 @@
  * with the title overlaid when pic is null. A tap passes through SystemUtil.isFastClick, reports a
  * TingXie event through MobclickAgent, and opens DectationSelectUnitListActivity with the book's
  * bookid.
+ *
+ * The owner can ask for the edition name to be shown after the title, see setShowEdition. It is
+ * off by default.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +36,45 @@
      * prefix of ShuMing.
      */
     String nianji;
+    /**
+     * Whether the edition name is shown after the title. It affects only the text on screen, never
+     * the analytics event.
+     */
+    private boolean showEdition = false;
     public DectationSelectBookListAdapter(Context context, String nianji) {
         super(context);
         this.nianji=nianji;
+    }
+
+    /**
+     * Shows or hides the edition name after each title, for grades where books of several editions
+     * share a title. Call it before the adapter is given its books: rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowEdition(boolean showEdition) {
+        this.showEdition = showEdition;
+    }
+
+    /**
+     * Text shown for a book, used for the title and for the overlay on the coloured tile alike.
+     */
+    private String getShownTitle(DectationBookBean.Data book) {
+        String title = book.getTitle();
+        if (!showEdition) {
+            return title;
+        }
+        String edition = book.getEdition_name();
+        if (TextUtils.isEmpty(edition)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return edition;
+        }
+        // Some titles may already name the edition; do not repeat it.
+        if (title.contains(edition)) {
+            return title;
+        }
+        return title + " " + edition;
     }
 
     @Override
@@ -47,7 +87,8 @@
         TextView cecilist =  holder.getView(R.id.ceci_name);
         ImageView ivpic =  holder.getView(R.id.iv_pic);
         TextView tv_mo = holder.getView(R.id.ceci_name_mo);
-        cecilist.setText(mDataList.get(position).getTitle());
+        String shownTitle = getShownTitle(mDataList.get(position));
+        cecilist.setText(shownTitle);
         RelativeLayout rv_itembook = holder.getView(R.id.rv_itembook);
         // Only null counts as having no cover; an empty string still goes to GlideTry with
         // cecizhanwei as the placeholder. The overlay is set to INVISIBLE, not GONE, so it keeps
@@ -57,7 +98,7 @@
             GlideTry.glideTry(mContext,mDataList.get(position).getPic(), R.drawable.cecizhanwei,ivpic);
         }else{
             tv_mo.setVisibility(View.VISIBLE);
-            tv_mo.setText(mDataList.get(position).getTitle());
+            tv_mo.setText(shownTitle);
             ivpic.setImageResource(R.color.main_cheng);
         }
         rv_itembook.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +111,8 @@
                     map.put("NianJi", nianji);
                     map.put("BanBen", mDataList.get(position).getEdition_name());
                     // The grade label and title are joined with no separator, so nianji "A" with
-                    // title "B" gives "AB".
+                    // title "B" gives "AB". The plain title is used even when showEdition is on,
+                    // because BanBen already carries the edition.
                     map.put("ShuMing", nianji + mDataList.get(position).getTitle());
                     MobclickAgent.onEventObject(mContext, "TingXie", map);
                     Intent intent = new Intent(mContext, DectationSelectUnitListActivity.class);
